The login flow's shared LoginViewModel is owned by the Root route's back-stack entry, not by the guest graph that holds the Phone and Otp screens. That entry lives far longer than the sign-in flow, so the model is probably never cleared when the guest flow is left. A user who returns to sign in again would then see the previous phone number and verification state. The model should stay shared between Phone and Otp, be freed when the guest graph leaves the back stack, and start fresh on the next visit.

Today both destinations inside the guest graph build their LoginViewModel the same way. Each calls NavControllerKt.rememberBackStack with AppDestination.Root.getRoute(), takes the entry it returns as the owner, builds a factory through n3_2.x with the two group keys, picks creation extras from that entry, asks ViewModelHelpers.viewModel for a LoginViewModel and closes the two replaceable groups. The header comment states this plainly: both screens request their model from the Root entry.

Sharing one owner is the right idea, because the Otp screen has to see what the Phone screen collected. The owner is too wide, though. The Root route sits above the Guest graph. Its back-stack entry probably stays on the stack for the whole session, long after the user has finished signing in and the guest flow is gone. A ViewModel is cleared only when its owner's ViewModelStore is cleared, so with Root as the owner the LoginViewModel is probably not released when Phone and Otp leave. On the next visit to Guest, for example after a sign-out, the same instance comes back along with its old phone number, timers and verification state.

The owner that matches this flow's lifetime is right in this file. The nested builder is created with AppDestination.Guest.getRoute() as its own route, and Phone and Otp are its only destinations. The back-stack entry for that graph route is present exactly while one of its children is shown. It is popped when the graph is left, and its store goes with it. Using that entry keeps the single shared instance for Phone and Otp and ties its life to the flow that uses it.

Take an example. The user opens Phone, moves to Otp and then leaves the guest graph. With the present lines, Phone and Otp both resolve the Root entry and share one LoginViewModel, which still belongs to Root afterwards. When the user later enters Guest again, the Phone screen resolves the Root entry again and gets that same old instance. With the new lines, Phone and Otp both resolve the Guest graph's entry and still share one instance. Leaving the graph pops that entry and clears the model, and the next entry into Guest creates a new LoginViewModel.

I also considered giving each destination its own entry as owner, which is what a plain viewModel call would do. That breaks the sharing: Otp would get a separate LoginViewModel with no phone number in it. Another option is to keep Root and reset the model by hand when the flow finishes. That depends on every exit path remembering to do it, while owner-based clearing comes free from the back stack. The Guest route is the one choice that keeps the sharing the screens need and drops the leak.

The lookup is duplicated almost line for line in PhoneRouteContent and OtpRouteContent, and that duplication is how an owner mismatch could creep in later. If one copy moved to Guest and the other stayed on Root, the two screens would silently get different instances. So I am moving the lookup into one private static method on AuthNavGraphKt, guestLoginViewModel. It takes the nav controller, the destination's entry and the composer, and returns the LoginViewModel. Both route contents call it, so there is one place that names the owner.

Inside the helper the calls and their order stay as they are today: rememberBackStack with the same 456 argument, the composer cast, n3_2.x with 1890788296 and 1729797275, the creation-extras choice, the viewModel call and the two endReplaceableGroup calls. The only argument that changes is the route given to rememberBackStack, now AppDestination.Guest.getRoute(). Because no group is opened or closed differently, the composition group structure both screens produce should be the same as now. The keys passed to composableLambdaInstance, 1173867175 and 187931216, are untouched.

After the call, each route content still casts the composer to ComposerImpl, because PhoneScreen and OtpScreen take it as before. The navigation callbacks are unchanged: navigateSingleTopTo to the Otp route from Phone, popBackStack and the no-op from Otp, along with the $changed values 64 and 560. The local classes can reach the private static helper because they are declared inside a static method of the same class. No new import is needed, since every type the helper uses is already imported.

Several comments become false and need mending. The file header says each destination looks up the Root entry. The comment inside PhoneRouteContent says the Root route's entry becomes the owner. The comment in OtpRouteContent speaks of the same Root-entry lookup. I am rewriting all three to describe the Guest graph entry. I am also noting at the nested builder's construction that its route is the one that owns the shared model, and adding a sentence about the model's lifetime to the class comment. The notes about n3_2.x and the creation extras move into the helper with the code they describe.

On edge cases, rememberBackStack probably resolves the entry through the nav controller's back stack by route, which would fail if the route were missing. The Guest graph's entry is always on the stack while Phone or Otp is composed, because both are its children, so the lookup is at least as safe as the Root lookup. During exit transitions the graph entry may already be marked for removal while a child is still animating out. The same was true of Root in principle, and the ViewModel stays usable until its store is actually cleared.

A second, harder-to-see effect of the old owner probably goes away too. Any other screen that happened to ask the Root entry for a LoginViewModel would have shared this instance. After the change the login model belongs to the guest graph alone. Whether anything outside this file does that still has to be checked, but nothing here depends on it.

A test should pin down three things. First, Phone and then Otp in the same visit receive the identical LoginViewModel instance. Second, popping the Guest graph clears that model, so its onCleared runs. Third, navigating into Guest again yields a different instance that has none of the earlier state. A navigation test with a test nav host controller can check the identity across destinations, and the clearing once the graph entry leaves the stack.

The change keeps authNavGraph's public signature, the routes it registers and the order in which destinations are added and the nested graph is attached. What a caller would notice is only the intended difference: the login model now lives and dies with the guest flow, not with the Root entry.

@@ -1,9 +1,11 @@
 /*
  * Registers the Phone and Otp destinations on a nested graph builder, then attaches that builder
- * to the outer one. Each destination looks up the back-stack entry of the Root route and asks for
- * a LoginViewModel from it, so both screens request their model from that same parent entry and
- * not from their own entry. The phone screen's callback moves forward to Otp. The Otp screen's
- * back callback pops the stack, and its second callback does nothing.
+ * to the outer one. Each destination looks up the back-stack entry of the Guest route, which is the
+ * nested graph's own route, and asks for a LoginViewModel from it, so both screens request their
+ * model from that same parent entry and not from their own entry. Because that entry leaves the
+ * back stack together with the guest flow, the model is cleared when the flow is left and a fresh
+ * one is created on the next visit. The phone screen's callback moves forward to Otp. The Otp
+ * screen's back callback pops the stack, and its second callback does nothing.
  */
 package ir.ralsato.ondemand.auth.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * Adds the guest graph (phone and OTP screens) under the Guest route,
- * starting at the phone screen.
+ * starting at the phone screen. Both screens share one LoginViewModel
+ * that lives exactly as long as the guest graph stays on the back stack.
  */
 public final class AuthNavGraphKt {
     public static final void authNavGraph(NavGraphBuilder navGraphBuilder, NavHostController navHostController) {
@@ -53,7 +56,8 @@
         GuestDestination destination = GuestDestination.Phone;
         String startRoute = destination.getRoute();
         // The nested builder reuses the outer builder's provider and takes the Phone route as its
-        // start and the Guest route as its own route.
+        // start and the Guest route as its own route. The back-stack entry for that Guest route is
+        // also the owner of the LoginViewModel shared by both destinations.
         NavGraphBuilder guestGraph = new NavGraphBuilder(navGraphBuilder.provider, startRoute, route);
         final class PhoneRouteContent extends Lambda implements Function4 {
             final NavHostController $navController;
@@ -72,21 +76,10 @@
             public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
                 a_2.F("$this$composable", animatedContentScope);
                 a_2.F("it", navBackStackEntry);
-                // The Root route's entry, not this destination's own entry, becomes the owner for
-                // the view model created below.
-                NavBackStackEntry parentEntry = NavControllerKt.rememberBackStack(this.$navController, navBackStackEntry, AppDestination.Root.getRoute(), composer, 456);
+                // The Guest graph's entry, not this destination's own entry, owns the view model,
+                // so this is the same instance the Otp screen receives.
+                LoginViewModel model = guestLoginViewModel(this.$navController, navBackStackEntry, composer);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                // n3_2.x takes the same two group keys that AuthGuard uses when it opens its
-                // replaceable groups before building a factory. The two endReplaceableGroup calls
-                // below close that pair.
-                ViewModelProviderFactory viewModelFactory = n3_2.x(composerImpl, 1890788296, parentEntry, composerImpl, 1729797275);
-                // Creation extras come from the parent entry's defaults if it offers them,
-                // otherwise the empty set is used.
-                CreationExtras creationExtras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel created = ViewModelHelpers.viewModel(LoginViewModel.class, parentEntry, viewModelFactory, creationExtras, composerImpl);
-                composerImpl.endReplaceableGroup(false);
-                composerImpl.endReplaceableGroup(false);
-                LoginViewModel model = (LoginViewModel)created;
                 // Moving on from the phone screen goes to the Otp route through
                 // navigateSingleTopTo.
                 PhoneScreenKt.PhoneScreen(() -> {
@@ -115,16 +108,10 @@
             public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
                 a_2.F("$this$composable", animatedContentScope);
                 a_2.F("it", navBackStackEntry);
-                // The same Root-entry lookup as the phone screen is used, so both destinations
+                // The same Guest-entry lookup as the phone screen is used, so both destinations
                 // request LoginViewModel from one owner.
-                NavBackStackEntry parentEntry = NavControllerKt.rememberBackStack(this.$navController, navBackStackEntry, AppDestination.Root.getRoute(), composer, 456);
+                LoginViewModel model = guestLoginViewModel(this.$navController, navBackStackEntry, composer);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                ViewModelProviderFactory viewModelFactory = n3_2.x(composerImpl, 1890788296, parentEntry, composerImpl, 1729797275);
-                CreationExtras creationExtras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel created = ViewModelHelpers.viewModel(LoginViewModel.class, parentEntry, viewModelFactory, creationExtras, composerImpl);
-                composerImpl.endReplaceableGroup(false);
-                composerImpl.endReplaceableGroup(false);
-                LoginViewModel model = (LoginViewModel)created;
                 // The first callback pops the back stack, returning to whatever entry lies below
                 // Otp. The second callback is a no-op.
                 OtpScreenKt.OtpScreen(() -> {
@@ -137,4 +124,26 @@
         // The nested graph is attached only after both destinations have been added to it.
         navGraphBuilder.destination(guestGraph);
     }
+
+    /**
+     * Returns the LoginViewModel shared by the guest destinations. The owner is the back-stack
+     * entry of the Guest route, the nested graph's own entry: it is on the back stack exactly while
+     * Phone or Otp is, so both screens get one instance and it is cleared once the guest flow is
+     * popped.
+     */
+    private static LoginViewModel guestLoginViewModel(NavHostController navController, NavBackStackEntry navBackStackEntry, Composer composer) {
+        NavBackStackEntry graphEntry = NavControllerKt.rememberBackStack(navController, navBackStackEntry, AppDestination.Guest.getRoute(), composer, 456);
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // n3_2.x takes the same two group keys that AuthGuard uses when it opens its
+        // replaceable groups before building a factory. The two endReplaceableGroup calls
+        // below close that pair.
+        ViewModelProviderFactory viewModelFactory = n3_2.x(composerImpl, 1890788296, graphEntry, composerImpl, 1729797275);
+        // Creation extras come from the graph entry's defaults if it offers them,
+        // otherwise the empty set is used.
+        CreationExtras creationExtras = graphEntry instanceof HasDefaultViewModelProviderFactory ? graphEntry.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        ViewModel created = ViewModelHelpers.viewModel(LoginViewModel.class, graphEntry, viewModelFactory, creationExtras, composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(false);
+        return (LoginViewModel)created;
+    }
 }
